On the account security screen, touching the gesture lock switch without flipping it leaves the screen believing a user change is pending. When the screen later updates the switch itself, that can pass for a flip and open an unrequested password dialog. Only real flips should ask for the password.

The flag switchTouched is set when a finger lifts off the switch, and by its own description only the change listener clears it. That works as long as every touch ends in a change. A press that is dragged and let go at the starting position probably produces no change at all, so the flag stays true with nothing left to consume it. The next change of any origin then counts as the user's, including one caused by refreshGestureState or by the RESULT_OK branch of onActivityResult, since both call setChecked on the switch directly.

Take a stale switchTouched of true, a switch showing off, and a manager that reports the lock enabled for the user. At present refreshGestureState calls setChecked(true) with the flag still true, so the listener probably takes it for a flip and opens the password dialog. With the flag cleared first, the same call only turns the switch on. With the flag already false, both versions do the same.

I want the flag dropped at the moment the screen writes the switch, because that is where a leftover touch does harm. Clearing it when the next finger goes down would not help, as a refresh can come with no further touch. Skipping setChecked when the value already matches would not help either, because the harmful case is precisely the one where the values differ. A small method that clears the flag and then sets the switch keeps the order right for both callers, and the field's comment has to mention this second way of clearing.

The order matters: the flag must be false before setChecked runs, in case the widget notifies its listener from inside that call. Whether SwitchButton also notifies when the value is unchanged still has to be checked, but the result is right either way. A test should lift a finger without a flip, resume with a different stored state, and expect the switch to follow that state with no dialog. It should also confirm that a real flip still opens the dialog.

@@ -47,7 +47,8 @@
     private boolean touching;
     /**
      * Set when a finger lifts off the switch and cleared by the change listener, so only a change
-     * that follows a real touch opens the password dialog.
+     * that follows a real touch opens the password dialog. A touch that does not flip the switch
+     * leaves it set, so showSwitchState clears it as well before the screen sets the switch.
      */
     private boolean switchTouched;
     private Validator passwordValidator = null;
@@ -186,12 +187,21 @@
                 validator, type);
     }
 
+    /**
+     * Sets the switch on behalf of the screen, not the user. A touch left over from an earlier
+     * press that changed nothing is forgotten first, so the change listener ignores this update.
+     */
+    private void showSwitchState(boolean checked) {
+        switchTouched = false;
+        gestureSwitchButton.setChecked(checked);
+    }
+
     private void refreshGestureState() {
         String uid = Utils.getUserName(AccountSecurityActivity.this);
         // The row for changing the gesture is shown only while a lock is enabled for the current
         // user name.
         boolean isGestureEnable = GestureSecurityManager.getInstance().isEnable(uid);
-        gestureSwitchButton.setChecked(isGestureEnable);
+        showSwitchState(isGestureEnable);
         if (isGestureEnable) {
             modifyGestureLayout.setVisibility(View.VISIBLE);
         } else {
@@ -213,7 +223,7 @@
         if (requestCode == GESTURE_REQUEST_CODE) {
             if (resultCode == RESULT_OK) {
                 // Any other result, such as a cancelled setup, leaves the switch as it was.
-                gestureSwitchButton.setChecked(true);
+                showSwitchState(true);
             }
         }
     }
